Combining intrinsic size measures currently always wraps them in a new pair, even when the second measure is the same as the first or is already part of a nested union. Because max is idempotent, such wrappers add nothing to the measurements. They still cost an extra query per call and build ever deeper, harder to read "∪" chains. They also break equality with the union that already exists. I want a way to combine measures that gives back the existing measure or union when the added one is already covered. I also want a way to ask whether a measure is already part of a union.

Today the class has one way in: its constructor, which stores `first` and `second` as given. Every intrinsic query then calls both operands and returns the larger answer. The header comment notes that the measurements are independent of order. Nothing in the class notices when the two operands are equal, or when one operand is already nested inside the other. Callers build pairs with `new MaxIntrinsicPair(...)` directly, so wrapping the same measure twice produces a real second layer.

That layer is wasted because max is idempotent. max(x, x) is x, and max(max(a, b), a) is max(a, b). Take a measure `a` with a minimum width of 40 and `b` with 64. `new MaxIntrinsicPair(new MaxIntrinsicPair(a, b), a)` answers 64, asks `a` twice per call, and prints as "((a ∪ b) ∪ a)". It is also not equal to the plain `(a ∪ b)` pair, even though every measurement is identical. Pairing `a` with itself answers 40, exactly what `a` alone answers, but equality with `a` is lost.

I add a static factory `of(first, second)`. It returns `first` when the two compare equal through `ComposeUtils.equalsNullSafe`, the same helper `equals` already uses. It returns `first` when `first` is a pair that already contains `second`, and `second` when `second` is a pair that already contains `first`. Otherwise it builds a new pair as before. Next to it sits an instance method `union(other)`, which is simply `of(this, other)`, so an existing pair can be extended fluently. There is also a public `contains(measure)` that walks nested pairs recursively and answers whether the measure appears anywhere in the union. A small private static helper checks one operand: equal, or itself a pair that contains the measure.

I leave the constructor untouched instead of moving the collapsing into it. A constructor cannot return a different object. Any change to what it stores would alter what existing callers get, and the constructor call in the insets node must keep producing exactly the pair it produces today. `equals` and `hashCode` also stay as they are. They remain position-sensitive, so `contains` matches only measures that are equal in that positional sense. A union built as (b ∪ a) is therefore not recognised as containing a separately built (a ∪ b) pair. That is conservative: at worst we wrap where we could have reused, never the reverse. The factory's return type is the interface, `IntrinsicSizeMeasure`, because the collapsed result may be a plain measure rather than a pair.

With the same values, `of(new MaxIntrinsicPair(a, b), a)` now returns the existing pair. It answers 64 from two operand queries and prints "(a ∪ b)". `of(a, a)` returns `a` itself and answers 40 with no wrapper. `of(a, b)` with unrelated measures still builds `(a ∪ b)` and answers 64, as today. `of(a, new MaxIntrinsicPair(a, b))` returns the second argument, because max(a, max(a, b)) equals max(a, b).

Nulls pass through the same null-safe comparison. Two null operands collapse to null rather than to a pair whose queries would fail on first use. A null `measure` passed to `contains` is simply reported as not contained unless an operand is also null. The recursion in `contains` goes only as deep as the pairs are nested, which is the same depth every measurement call already walks, so it adds no new risk of overflow. The header comment gains a sentence about the factory and union, so that it still describes the class completely.

A test should pin down several cases. `of(a, a)` returns the same instance `a`. `of(pair, a)` and `of(a, pair)` return `pair` when it holds `a` at any depth. `of(a, b)` for unequal measures yields a pair equal to `new MaxIntrinsicPair(a, b)`, with the same widths as before. `contains` finds a measure two levels down and rejects one that is absent. For the 40 and 64 example, measurements through the collapsed result must match the uncollapsed pair exactly.

@@ -3,7 +3,9 @@
  * height query with the larger of the two answers, passing density and layout direction straight
  * through to both. Equality compares the pair position by position, and toString shows the two
  * joined by ∪. Because max is symmetric the measurements do not depend on which measure comes
- * first, but equals and hashCode do.
+ * first, but equals and hashCode do. The static factory of and the instance method union combine
+ * measures without wrapping when the added measure is already part of the union, since max is
+ * idempotent and such a wrapper would change nothing but the shape of the result.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public MaxIntrinsicPair(IntrinsicSizeMeasure intrinsicSizeMeasure, IntrinsicSizeMeasure intrinsicSizeMeasure2) {
         this.first = intrinsicSizeMeasure;
         this.second = intrinsicSizeMeasure2;
+    }
+
+    public static IntrinsicSizeMeasure of(IntrinsicSizeMeasure first, IntrinsicSizeMeasure second) {
+        // Reuses an operand when the other one is already covered by it; otherwise pairs them.
+        if (ComposeUtils.equalsNullSafe(first, second)) {
+            return first;
+        }
+        if ((first instanceof MaxIntrinsicPair) && ((MaxIntrinsicPair) first).contains(second)) {
+            return first;
+        }
+        if ((second instanceof MaxIntrinsicPair) && ((MaxIntrinsicPair) second).contains(first)) {
+            return second;
+        }
+        return new MaxIntrinsicPair(first, second);
     }
 
     @Override // unnamed.IntrinsicSizeMeasure
@@ -38,6 +54,18 @@
         return Math.max(this.first.maxIntrinsicHeight(density, layoutDirection2), this.second.maxIntrinsicHeight(density, layoutDirection2));
     }
 
+    public final boolean contains(IntrinsicSizeMeasure measure) {
+        // Walks nested pairs on both sides, matching operands through ComposeUtils.equalsNullSafe.
+        return containsIn(this.first, measure) || containsIn(this.second, measure);
+    }
+
+    private static boolean containsIn(IntrinsicSizeMeasure candidate, IntrinsicSizeMeasure measure) {
+        if (ComposeUtils.equalsNullSafe(candidate, measure)) {
+            return true;
+        }
+        return (candidate instanceof MaxIntrinsicPair) && ((MaxIntrinsicPair) candidate).contains(measure);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +87,10 @@
         return (this.second.hashCode() * 31) + this.first.hashCode();
     }
 
+    public final IntrinsicSizeMeasure union(IntrinsicSizeMeasure other) {
+        return of(this, other);
+    }
+
     @Override
     public final String toString() {
         return "(" + this.first + " ∪ " + this.second + ")";
